When the location screen sends the user to the app settings, nothing happens once they come back. Someone who has just granted location access there still sees the same screen asking for it, and has to tap the button again before the app moves on.

Returning from the settings with the permission granted should carry the user onward, just as a granted request does. This should also work if the screen is recreated while the settings are open. If the permission is still missing, the screen should simply stay as it is, and no grant should be reported twice.

The handler for `OpenLocationSettingsEvent` does exactly one thing: it calls `startActivity` with the intent from `intentHelper.getAppSettingsIntent(requireContext())`. After that the fragment keeps no memory of having sent the user away. Its only look at the permission is in `checkLocationPermission`, which runs when the user asks to turn location on. A grant made in the settings therefore goes unnoticed until the user taps again.

Take a user who opens the settings from this screen, switches location on and presses back. Under the present lines the fragment resumes, the status of `ACCESS_FINE_LOCATION` is granted, and nobody reads it, so the screen still asks for something the user has already given. Only a second tap builds a request and finds the grant. Under the new lines the resume itself reads the status, sees that it is granted, and calls `viewModel.onLocationPermissionAvailable()` once, with no tap needed.

The settings screen returns no useful result for this, so `onActivityResult` would say nothing about the permission. The dependable signal is the fragment resuming, combined with a fresh status check. I don't want to report a grant on every resume, though. A user who already has the permission when this screen opens would then be carried past it without doing anything, which is a different behaviour from the one wanted. So the check has to be tied to having opened the settings from here, and a boolean, `isAwaitingSettingsResult`, is enough for that.

The obvious way to handle such a flag is to clear it on the first resume, but that would break a likely path. The permission dialog pauses the activity, and Android delivers the permission result before the resume that follows it. If the view model answers a permanent denial by opening the settings straight away, which it probably does, the flag is set while the fragment is still paused. The resume belonging to the dialog then arrives before the user has reached the settings. Clearing the flag there would waste it, and the real return would again do nothing.

For that reason only a grant ends the wait on resume. With the flag set and the status denied, `continueIfGrantedInSettings` leaves the flag at true and calls nothing, so the screen stays where it is. The next resume checks again, and if the user has granted access by then, the flag goes to false and the view model hears about it. This also covers a user who comes back empty-handed the first time and returns to the settings on their own later.

Keeping the flag for longer creates the opposite risk, a double report. Suppose the user returns without granting, taps the button again and accepts in the permission dialog. The request's listener receives that result, and the resume after the dialog would then find the flag still set and the permission granted, so the view model could be told twice and might try to navigate twice. `checkLocationPermission` therefore resets the flag before it builds its request. From that point the listener alone is responsible for the outcome, until the settings are opened again.

The settings are also a place where the app can lose its state. The system may recreate the activity after a configuration change, or kill the process in the background while the user is browsing the settings. A plain field would come back as false and the grant would be missed once more. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view rebuilt later can't overwrite a newer value in the field.

For the check itself I reuse the permissions library, because `request.checkStatus()` is already how this class reads the current status. It needs a request object but does not send it, so no dialog appears on resume. Building that request now happens in two places, so a small `buildLocationPermissionRequest` function keeps the permission name in one spot. If the user grants only approximate location in the settings, `ACCESS_FINE_LOCATION` is still denied, and the screen rightly stays put.

On the way out I go through the view model instead of navigating directly from `onResume`. The comment at the top of the file says that the view model decides what to store and where to go next, and a grant made in the settings should follow that rule like any other. That comment also needs a sentence about the new route, since results no longer come only from a request. One thing still to be checked is that the view model can take this callback during the first resume after the process has been recreated.

Nothing changes for the code that depends on this class. The Dagger component injects the fragment and a generated factory takes a provider of it, and both rely only on the class name and its injected members. The new field, the helpers and the state key are all private.

A test should pin down four cases. Opening the settings and resuming with a grant gives exactly one `onLocationPermissionAvailable()` call, and another resume adds none. Resuming while still denied gives no call, but a later resume with a grant does. A grant through a new request after an unsuccessful visit to the settings is reported once, not twice. Finally, recreating the fragment between opening the settings and returning still leads to the call, while a resume without any visit to the settings never does.

@@ -3,7 +3,9 @@
  * ACCESS_FINE_LOCATION, navigating onward, animating the image and opening app settings. Just
  * before its first draw the view tells the view model, which answers with an animation event.
  * Permission results go back to the view model through one of three callbacks, and the view model
- * decides what to store and where to go next.
+ * decides what to store and where to go next. Once the app settings have been opened from here, a
+ * resume that finds the permission granted is reported to the view model as available too, so the
+ * user does not have to tap again after granting it there.
  */
 package com.obvozo.nesnezeno.ui.client.location
 
@@ -40,6 +42,18 @@
     @Inject
     lateinit var intentHelper: IntentHelper
 
+    // True from the moment the app settings are opened until the permission is found granted or a
+    // new permission request starts. It is kept in the instance state because the fragment may be
+    // recreated while the user is in the settings.
+    private var isAwaitingSettingsResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isAwaitingSettingsResult = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RESULT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listener fires once, just before the first draw, and then removes itself, so the
@@ -48,6 +62,16 @@
             viewModel.onPreDraw()
         }
         observeEvents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueIfGrantedInSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RESULT, isAwaitingSettingsResult)
     }
 
     private fun observeEvents() {
@@ -67,12 +91,18 @@
             }
         }
         observeEvent(OpenLocationSettingsEvent::class) {
+            // The settings report no result, so the permission is checked again on resume.
+            isAwaitingSettingsResult = true
             startActivity(intentHelper.getAppSettingsIntent(requireContext()))
         }
     }
 
     private fun checkLocationPermission() {
-        val request = permissionsBuilder(Manifest.permission.ACCESS_FINE_LOCATION).build()
+        // From here on the listener below reports the outcome. Without this reset, the resume after
+        // the permission dialog could report the same grant a second time.
+        isAwaitingSettingsResult = false
+
+        val request = buildLocationPermissionRequest()
 
         // The status is read before sending the request, so ShouldShowRationale here means the
         // user had already denied once. If that user now refuses permanently, the third branch
@@ -100,4 +130,23 @@
         })
         request.send()
     }
+
+    private fun continueIfGrantedInSettings() {
+        if (!isAwaitingSettingsResult) return
+
+        // Only a grant ends the wait. The settings may be opened while the permission dialog is
+        // still closing, and the resume that follows the dialog then comes before the user has
+        // reached the settings, so a resume without the permission must leave the flag set.
+        if (buildLocationPermissionRequest().checkStatus().allGranted()) {
+            isAwaitingSettingsResult = false
+            viewModel.onLocationPermissionAvailable()
+        }
+    }
+
+    private fun buildLocationPermissionRequest(): PermissionRequest =
+        permissionsBuilder(Manifest.permission.ACCESS_FINE_LOCATION).build()
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_RESULT = "awaiting_settings_result"
+    }
 }
